Once any referral organisation is ticked, the submit label just reads "Refer". It never says how many organisations will receive the case, and it keeps saying "Refer" after every row has been unticked again. The user cannot tell at a glance what a tap will send.

The label should show the number of selected organisations while at least one is ticked. When nothing is selected, it should go back to the wording the screen gave it. The names sent on submit, and that count, should always match the ticked rows, including after a row is removed from the list.

Today the checkbox listener handles the two directions differently. On a check it marks the DTO as selected, sets the host's submit label to the fixed text "Refer", hides both header icons and rebuilds orgUserNameList from every selected DTO. On an uncheck it clears the DTO flag, hides the icons again and removes the row's user name from orgUserNameList with a single remove call. The label is never touched on uncheck, so after the last row is unticked the control still says "Refer". The host's original wording is lost for the rest of the screen's life.

The uncheck path has a second weakness. It assumes orgUserNameList already exists. That field stays null until the first check, but onBindViewHolder restores each checkbox from data.isSelected(). A DTO that arrives already selected therefore shows as ticked. Unticking it before anything else has been checked calls remove on a null list. removeAt drops a row from referOrgList, but orgUserNameList keeps that row's name. A removed but selected organisation would still be sent in the refer payload.

All of these come down to one cause: orgUserNameList is sometimes rebuilt and sometimes patched. The simplest fix is to always derive it from the DTO flags, which the file already treats as the source of truth across view recycling. I plan to move the existing rebuild loop into a private helper, rebuildSelectedOrgUserNames. Both branches of the listener will call it, and removeAt will call it once the list has been touched. The helper is the same loop the check branch already runs, so the selection it produces after a check is unchanged.

For the label, a second helper, updateSubmitLabel, reads the size of the freshly rebuilt list. When it is above zero the label becomes "Refer (" plus the count plus ")". When it is zero the label gets back whatever text the host screen put on it. To have that text, the constructor snapshots tv_ARC_max_org_submit.getText() into a new field, defaultSubmitLabel. I take toString() so a later setText cannot change the saved value. The constructor guards against a null view, because today a null label view only fails inside the listener, and construction should not start failing.

I considered keeping the incremental remove and adjusting a counter on each toggle. That would carry forward every drift problem above and add a second piece of state to keep in step. Counting the rebuilt list keeps one truth. Rebuilding costs one pass over referOrgList per toggle, which is what a check already costs.

The orgMap reset in the check branch stays where it is. Nothing here concerns it, and changing when it happens is outside this task. The icon hiding also stays exactly as it is in both branches. I have no knowledge of what visibility the host wants once the selection is empty, so I leave it alone rather than guess. The submit handler and the refer payload shape are untouched. Submit still reads orgUserNameList at click time, and that list is now always consistent with the flags.

An example with rows A, B and C, none preselected. Checking A gives [userA] and "Refer (1)", where today the label is "Refer". Checking C gives [userA, userC] and "Refer (2)". Unchecking A gives [userC]: today the label stays "Refer", now it reads "Refer (1)". Unchecking C gives an empty list: today the label still says "Refer", now it returns to the host's original text. Submitting then still shows the "No organizations selected to refer" toast, because the list is empty.

A second example: B arrives already selected and the user unticks it first. Today orgUserNameList is null and the remove call throws a NullPointerException. With the rebuild it becomes an empty list and the label shows the default text. In removeAt, if C was selected and is removed, today the stale userC would still be referred. Now the list is rebuilt to what remains and the count follows.

There is one edge left. Before any toggle, preselected rows are still not in orgUserNameList, so a submit at that point behaves as it does now. I leave that alone to keep the change to the label and the toggle paths. The field comment must now say the list stays null until a row is first toggled, not first checked. The class header must say the list is rebuilt rather than rebuilt or trimmed. The comment promising that only the first match is removed must go, and the check-branch comment must describe the count instead of the fixed "Refer".

A test should pin down these points. The label reads "Refer (n)" for n ticked rows and returns to the captured text at zero. Unticking a preselected row first does not throw. After removeAt on a selected row, the next payload's orgUserNames no longer contains that row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows referral organisations as checkable rows and sends the chosen ones, with the case's form
  * ids and a description, to the refer endpoint. Each checkbox toggle updates the row's DTO
- * selected flag and rebuilds or trims orgUserNameList, a shared field. The submit click handler,
+ * selected flag, rebuilds orgUserNameList, a shared field, from the selected DTOs and shows the
+ * selection count on the host's submit label. The submit click handler,
  * set again on every bind, reads that list at click time. referForms then hands a JSON payload to
  * AsyncWorkerNetwork. On a positive reply a dialog opens ReferenceActivity in a fresh task.
  */
@@ -58,9 +59,13 @@
     private List<String> orgList;
     private Map<String,String> orgMap;
     /**
-     * Organisation user names of the selected rows; stays null until a row is first checked.
+     * Organisation user names of the selected rows; stays null until a row is first toggled.
      */
     private List<String> orgUserNameList;
+    /**
+     * The submit label as the host screen set it, restored once no organisation is selected.
+     */
+    private String defaultSubmitLabel;
     String caseId;
     List<Integer> formIds;
     String description;
@@ -96,6 +101,7 @@
         this.patientDetails = patientDetails;
         this.rl_ARC_maxReferrals_submit = rl_ARC_maxReferrals_submit;
         this.tv_ARC_max_org_submit = tv_ARC_max_org_submit;
+        this.defaultSubmitLabel = tv_ARC_max_org_submit != null ? tv_ARC_max_org_submit.getText().toString() : null;
         this.iv_ARC_navigation = iv_ARC_navigation;
         this.iv_ARC_referbutton = iv_ARC_referbutton;
         this.patientVerified = patientVerified;
@@ -170,31 +176,22 @@
                     if (isChecked) {
                         data.setSelected(true);
                         holder.cb_IRA_selectReferralCenter.setChecked(true);
-                        // Any check relabels the submit control "Refer" and hides both header
-                        // icons.
-                        tv_ARC_max_org_submit.setText("Refer");
+                        // Any check hides both header icons and relabels the submit control
+                        // with the number of selected organisations, e.g. "Refer (2)".
                         iv_ARC_referbutton.setVisibility(View.GONE);
                         iv_ARC_navigation.setVisibility(View.GONE);
-                        // The list is rebuilt from every selected DTO rather than appended to, so
-                        // duplicates cannot build up; with rows A and C selected it becomes
-                        // [userA, userC].
-                        orgUserNameList = new ArrayList<>();
                         orgMap = new HashMap<>();
-                        for (ReferralCenterDTO rcdto : referOrgList) {
-                            if (rcdto != null && rcdto.isSelected()) {
-                                orgUserNameList.add(rcdto.getOrganizationUserName());
-                            }
-                        }
+                        rebuildSelectedOrgUserNames();
+                        updateSubmitLabel();
 
                     } else {
                         // Unchecking clears this row's flag and drops its name from orgUserNameList.
                         iv_ARC_referbutton.setVisibility(View.GONE);
                         iv_ARC_navigation.setVisibility(View.GONE);
                         data.setSelected(false);
-                        // Removes only the first matching entry, by equality of the user name
-                        // string.
-                        orgUserNameList.remove(data.getOrganizationUserName());
                         holder.cb_IRA_selectReferralCenter.setChecked(false);
+                        rebuildSelectedOrgUserNames();
+                        updateSubmitLabel();
                     }
                 }
             });
@@ -237,6 +234,40 @@
         referOrgList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, referOrgList.size());
+        // A removed row must no longer be referred or counted.
+        if (orgUserNameList != null) {
+            rebuildSelectedOrgUserNames();
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Rebuilds orgUserNameList from every selected DTO rather than patching it, so it always
+     * matches the checked rows; with rows A and C selected it becomes [userA, userC].
+     */
+    private void rebuildSelectedOrgUserNames() {
+        orgUserNameList = new ArrayList<>();
+        for (ReferralCenterDTO rcdto : referOrgList) {
+            if (rcdto != null && rcdto.isSelected()) {
+                orgUserNameList.add(rcdto.getOrganizationUserName());
+            }
+        }
+    }
+
+    /**
+     * Shows "Refer (n)" on the submit label while n organisations are selected, and the host's
+     * original label once none are.
+     */
+    private void updateSubmitLabel() {
+        if (tv_ARC_max_org_submit == null) {
+            return;
+        }
+        int selectedCount = orgUserNameList != null ? orgUserNameList.size() : 0;
+        if (selectedCount > 0) {
+            tv_ARC_max_org_submit.setText("Refer (" + selectedCount + ")");
+        } else if (defaultSubmitLabel != null) {
+            tv_ARC_max_org_submit.setText(defaultSubmitLabel);
+        }
     }
 
     // Sends the selected organisations and forms to the backend when submit is tapped.
